The store owner check can only be made with a dialog. Whenever the signed-in user is not an owner, or the apply status is incomplete, asking the question also opens a popup. A screen that only wants to decide whether to show owner content therefore cannot ask without interrupting the user. It also gets no reply when the status request fails.

Please make it possible to learn the same yes or no answer silently, with no dialog in any case, and with a "no" when the request fails. Existing calls must keep their dialogs, results and failure behaviour.

The check mixes two jobs, deciding and prompting. isShopMaster reads the user and returns true only when the user is not null and userType is 1; in every other case it builds a SingleButtonDialog, shows it and returns false. checkApplyStatus works the same way for the verify code: it calls showApplyDialog and then returns false for each code that blocks. checkShopMaster chains the two, so nobody can obtain a false from it without a popup on the screen.

That suits a user who has just tapped something that needs an owner account, because the dialog explains the refusal and leads to the next step. It does not suit a screen that wants to choose its layout while it loads. Such a screen needs only the Boolean, and a dialog there interrupts someone who has asked for nothing.

There is a second gap on the asynchronous path. getCommStoreApply gives launchOnlyResult a request block and a success block, but no failure block, so callBack is not invoked when the request fails. For a prompting check this is tolerable, since the guarded action simply does not go ahead. A silent query has no other sign to give, so a screen that waits for its answer would stay undecided. The silent form should therefore report false on failure, which is also the cautious answer.

I want the decision rules to stay in one place. Writing a separate silent function that tests userType and the codes again would be short, but the two versions could drift apart as soon as a status code is treated differently. Instead, checkShopMaster gets a showDialog parameter that defaults to true and passes it to isShopMaster and checkApplyStatus. Those two keep their conditions and return values, and only the opening of the dialog depends on the flag.

For the asynchronous side I prefer a separate function, queryCommStoreApply, to another parameter on getCommStoreApply. The shopping cart code and FreshBottomStatisticsView both call getCommStoreApply with a trailing lambda, so callBack has to remain the last parameter. A flag placed before it would break any call that passes the callback positionally inside the parentheses. A distinct name leaves that signature alone and makes the silent intent plain at the call site.

The new function repeats the small request block, and I accept that. Sharing one loader would mean giving launchOnlyResult a failure block on the existing path too, in place of whatever it does by default there. That default probably does nothing important, but it would have to be checked, and existing calls must not change. The silent query also stores the result in commStoreApplyStatus, as getCommStoreApply does, so both paths leave the same state behind.

Take a user whose userType is 1 and a verify code of 3. Today checkShopMaster(3) passes the user check, calls showApplyDialog(0) and returns false. With the default flag it still does exactly that, while checkShopMaster(3, false) returns false and opens nothing. Now take a user whose userType is 2 and a code of 1. The present code shows the dialog inviting the user to apply and returns false; the silent form stops at the same user check and returns false without it.

The permissive cases need care, because a silent mode must not become a stricter mode. A null code, or one such as 7 that no branch names, passes today when the user is an owner, and it has to pass silently as well. Since the flag is read only where a dialog would open, those codes still reach the final return true. A successful response without a verifyStatus therefore gives an owner true, whereas a failed request gives false, and the comment on the failure block should make that contrast clear.

Compatibility is mostly a matter of the added parameter. Kotlin code that calls checkShopMaster with one argument compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the one-argument method available. The comments that say a refusal always comes with a dialog stop being accurate, so the ones on the class, the user check and the status check need to mention the flag. The comment on getCommStoreApply should also say that a failed request brings no callback.

Tests should pin the result and the dialog separately. For an owner, codes 0, 2, 3, 4, 5 and 6 should give false in both modes, with a dialog only when showDialog is true, while 1, 7 and null should give true with no dialog in either mode. A null user and a userType other than 1 should give false in both modes. Finally, queryCommStoreApply should call back once with false on a failed request, and getCommStoreApply should still not call back in that case.

@@ -2,8 +2,10 @@
  * Decides whether the signed-in user may act as a community store owner, showing a blocking dialog
  * that leads to a Flutter route when not. getCommStoreApply loads the apply status through
  * CommonViewModel, caches it in LiveData, then runs its verify code through checkShopMaster before
- * calling back. checkShopMaster checks user type first, then the code, so at most one dialog
- * appears per check. getMyStoreStatus separately maps a store's status to 1 or 0.
+ * calling back. queryCommStoreApply gives the same answer without any dialog, and also replies
+ * when the request fails. checkShopMaster checks user type first, then the code, so at most one
+ * dialog appears per check, and none when showDialog is false. getMyStoreStatus separately maps a
+ * store's status to 1 or 0.
  */
 package com.eldanor.widget.cart
 
@@ -27,6 +29,7 @@
         RetrofitClient.createService(ApiCommonService::class.java)
     }
     /**
+     * 未通过验证时弹出对话框；请求失败时不会回调
      * @param callBack Boolean true 通过验证
      */
      fun getCommStoreApply(callBack: (Boolean) -> Unit) {
@@ -38,6 +41,28 @@
                 commStoreApplyStatus.value = it
                // A null verifyStatus passes a null code, which checkApplyStatus treats as passing.
                callBack(checkShopMaster(it.verifyStatus?.code))
+            },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * 静默查询是否通过社区店主验证，任何情况下都不弹出对话框
+     * @param callBack Boolean true 通过验证，false 未通过验证或请求失败
+     */
+    fun queryCommStoreApply(callBack: (Boolean) -> Unit) {
+        viewModel.launchOnlyResult(
+            {
+                service.getStoreApply()
+            },
+            {
+                commStoreApplyStatus.value = it
+                callBack(checkShopMaster(it.verifyStatus?.code, showDialog = false))
+            },
+            {
+                // Unlike a null verifyStatus, which passes for an owner, a failed request
+                // reports false, so the caller always gets a reply.
+                callBack(false)
             },
             isShowDialog = false
         )
@@ -69,22 +94,29 @@
             )
         }
     }
-    fun checkShopMaster(code: Int?): Boolean {
+
+    /**
+     * @param showDialog false 只返回验证结果，不弹出对话框
+     */
+    @JvmOverloads
+    fun checkShopMaster(code: Int?, showDialog: Boolean = true): Boolean {
         // Because the user check runs first, a non-owner sees only the apply dialog and never the
         // verification one.
-        if (!isShopMaster()) {
+        if (!isShopMaster(showDialog)) {
             return false
         }
-        if (!checkApplyStatus(code)) {
+        if (!checkApplyStatus(code, showDialog)) {
             return false
         }
         return true
     }
 
-    private fun isShopMaster(): Boolean {
+    private fun isShopMaster(showDialog: Boolean): Boolean {
         val user = YGUserService.getUser(mContext)
-        // A null user or any userType other than 1 falls through to the dialog and returns false.
+        // A null user or any userType other than 1 returns false, and the dialog is opened first
+        // only when showDialog is true.
         if (user != null && user.userType == 1) return true
+        if (!showDialog) return false
         val dialog = SingleButtonDialog(mContext)
         dialog.setTitle(mContext.getString(R.string.str_tip))
         dialog.setContent("您目前还不是社区店主，申请成为社区店主后，集约更优惠！")
@@ -114,10 +146,11 @@
     }
 
     /**
-     * Code 1 passes; 0, 2, 4, 5 and 6 open dialog type 1; 3 opens type 0; null or any other code,
-     * such as 7, passes without a dialog.
+     * Code 1 passes; 0, 2, 4, 5 and 6 fail with dialog type 1; 3 fails with type 0; null or any
+     * other code, such as 7, passes without a dialog. When showDialog is false the same codes
+     * fail, but no dialog is opened.
      */
-    private fun checkApplyStatus(code:Int?): Boolean {
+    private fun checkApplyStatus(code:Int?, showDialog: Boolean): Boolean {
        if(code==1)  return true
        else if (code==0||
            code==2||
@@ -125,11 +158,11 @@
            code==5||
            code==6
        ){
-           showApplyDialog(1)
+           if (showDialog) showApplyDialog(1)
            return false
        }
        else if (code==3){
-           showApplyDialog(0)
+           if (showDialog) showApplyDialog(0)
            return false
        }
         return  true
